The ready-made two-pass planning setup ranks its results by goals first, and the planning length only comes after them. A caller who mainly wants the work finished in the shortest span has nothing ready-made to choose, because the only other setup makes a single pass and compares nothing. Please offer a ready-made configuration that makes the same two passes but prefers the shorter planning over goals and their delays. A planning must not win merely because it leaves tasks out. The existing setups have to keep their passes and their ranking exactly as they are.

A configuration here answers two questions: which passes to run, in order, and which indicators rank the results. The header comment says the criteria are registered on the solution comparator in list order, so the position of an indicator carries its weight. There are two ready-made choices: DEFAULT with two passes and six criteria, and SINGLE with one pass and none.

The list DEFAULT returns starts with PROJECT_GOALS_ACHIEVED, flagged false, so the number of project goals met is the first thing compared. Planning length takes part in that ranking, as the comment on the flags shows, but never ahead of the project goals. Someone whose main concern is the end of the planning gets little from it, and SINGLE is no help, since with one pass there is nothing to compare.

The smallest useful answer is a third constant beside the other two, SHORTEST. I prefer that to reordering DEFAULT, because SchedulingConfig falls back to DEFAULT's passes when none are stored and always copies DEFAULT's criteria, so a reorder would silently alter results for existing users. I also rule out a new method on the interface to express a preference: SchedulingConfig builds its own anonymous MultiPassConfig, and another abstract method would stop it compiling.

The order inside the new list needs some care. Putting PLANNING_LENGTH at the very top looks natural but is wrong: a result that fails to place some tasks tends to be shorter precisely because work is missing. So COMPLETED_TASKS comes first, not ascending, then PLANNING_LENGTH, ascending, and after those the project goals, the task goals and the two delay indicators. These are the indicators DEFAULT already ranks by, with the flags its comment describes: ascending for delays and length, not ascending for the rest. Goals therefore still decide between two results that place equally many tasks in the same span.

Take two results that both complete 20 tasks, the first meeting 4 project goals with a length of 30, the second meeting 3 with a length of 22. DEFAULT compares project goals first, 4 against 3, and keeps the first result. Under SHORTEST the completed tasks tie at 20, and the length, 22 against 30, picks the second. If the second completed only 17 tasks, SHORTEST would prefer the first despite its greater length. This assumes the comparator reads ascending as lower is better and moves to the next criterion only on a tie, which is probably so but is worth confirming where the comparator is built.

For the passes I let SHORTEST ask DEFAULT for its array instead of spelling it out again. The promise is that only the ranking differs, and delegating keeps that true if the default passes ever change. The criteria cannot be derived as neatly, since pulling entries out of DEFAULT's list by position would break quietly the day someone inserts one, so I write them out in the same style. Each call still builds a new fixed-size list, so callers are treated just as they are with DEFAULT.

Some comments have to move with this. The header counts two ready-made configurations, which becomes false, so it has to name the third and say what sets it apart. The comment in DEFAULT's getCriteria explains the flags but not the order, and now that a sibling differs only by order, it should say that goals lead and length closes the list. The getCriteria declaration deserves a short note that order is significant, because that is the one thing an implementer could easily get wrong.

Nothing selects the new configuration by itself; a scheduling configuration has to return it from getMultiPassConfig, and exposing it in a user setting is a separate matter. A test should pin that SHORTEST gives the same passes as DEFAULT, that its list has six entries, and that completed tasks lead with length second. Running the example above through the real comparator would pin the behaviour that matters, including the case with 17 completed tasks. It is also worth asserting that DEFAULT still prefers the first result.

@@ -2,8 +2,10 @@
  * Defines which scheduling passes a multi-pass run makes and how their results are ranked.
  * getSolutions gives one TaskPriority per pass, in run order. getCriteria gives the indicators,
  * each with an ascending flag, which the scheduler registers on its solution comparator in list
- * order. Two ready-made configurations are interface constants, implicitly public static final:
- * DEFAULT runs two passes ranked by six criteria, and SINGLE runs one pass with no criteria.
+ * order. Three ready-made configurations are interface constants, implicitly public static final:
+ * DEFAULT runs two passes ranked by six criteria, goals first; SHORTEST runs the same passes with
+ * the same criteria, but ranks completed tasks and then planning length ahead of the goals; and
+ * SINGLE runs one pass with no criteria.
  */
 package com.teldenex.services.core.planner;
 
@@ -34,7 +36,9 @@
                                                  // array, so callers cannot add or remove criteria.
                                                  // The true flags mark the delay and planning-length
                                                  // indicators as ascending, and the others as not
-                                                 // ascending.
+                                                 // ascending. Goals lead and the planning length
+                                                 // closes the list; SHORTEST orders them
+                                                 // differently.
                                                  return Arrays.asList(new ICriterion[] {
                                                                                       SimpleCriterion.create(SolutionIndicator.PROJECT_GOALS_ACHIEVED,
                                                                                                              false),
@@ -51,6 +55,38 @@
                                              }
 
                                          };
+
+    /**
+     * The passes of DEFAULT, with a shorter planning preferred over goals and their delays. The
+     * completed tasks stay ahead of the length, because a planning that leaves tasks out would
+     * otherwise win just by being incomplete.
+     */
+    static final MultiPassConfig SHORTEST = new MultiPassConfig() {
+
+                                              @Override
+                                              public TaskPriority[] getSolutions() {
+                                                  return DEFAULT.getSolutions();
+                                              }
+
+                                              @Override
+                                              public List<ICriterion> getCriteria() {
+                                                  // A new fixed-size list on each call, as in DEFAULT.
+                                                  return Arrays.asList(new ICriterion[] {
+                                                                                       SimpleCriterion.create(SolutionIndicator.COMPLETED_TASKS,
+                                                                                                              false),
+                                                                                       SimpleCriterion.create(SolutionIndicator.PLANNING_LENGTH,
+                                                                                                              true),
+                                                                                       SimpleCriterion.create(SolutionIndicator.PROJECT_GOALS_ACHIEVED,
+                                                                                                              false),
+                                                                                       SimpleCriterion.create(SolutionIndicator.TASK_GOALS_ACHIEVED,
+                                                                                                              false),
+                                                                                       SimpleCriterion.create(SolutionIndicator.PROJECTS_GOALS_DELAY,
+                                                                                                              true),
+                                                                                       SimpleCriterion.create(SolutionIndicator.TASKS_GOALS_DELAY,
+                                                                                                              true) });
+                                              }
+
+                                          };
 
     /**
      * With one pass the comparison is never reached: the first result always becomes the best
@@ -72,5 +108,9 @@
 
     TaskPriority[] getSolutions();
 
+    /**
+     * The order is significant: DEFAULT and SHORTEST hold the same criteria with the same flags and
+     * differ only in which are listed first.
+     */
     List<ICriterion> getCriteria();
 }
